The sign-in view holder can create, bind and stop the hosts of all three groups of sign-in methods, but it can only resume the mobile ones, and only all of them together. Standard and unverified sign-in hosts therefore never get onResume through the holder, so anything they do on resume is skipped when the screen returns. A screen should be able to resume every registered host, resume only the unverified group, or resume just one chosen method in any group. Existing mobile resuming must keep working exactly as it does today.

The holder is the place where a fragment passes lifecycle calls on to its sign-in hosts, and that forwarding is uneven. The class comment says that createSignInViews, bindSignInViews and stopSignInViews reach every host in all three maps. The comment on resumeMobileSignInViews says that only the mobile map gets onResume and that the other two maps are not resumed anywhere in the class. A host in mSignInViewImpls or mSignInUnverifiedViewImpls can thus be created and stopped through the holder but never resumed through it.

The gap matters because the holder is used with more than the mobile methods. SignInFragment creates and binds its views through it and works with the standard SignInMethod types, while SignInWithMobileFragment registers both mobile and unverified views and calls resumeMobileSignInViews. A host probably uses onResume to refresh its state or pick up something that changed while the screen was away. What each implementation really does there still has to be checked before a fragment starts sending the call.

The smallest step would be to make resumeMobileSignInViews walk all three maps. I reject that, because the name promises the mobile map and SignInWithMobileFragment already depends on it: its unverified hosts would suddenly start receiving onResume. Instead I add resumeSignInViews, which follows the plural naming of createSignInViews and stopSignInViews and covers the same three maps. I also add resumeUnverifiedSignInViews as the counterpart of the mobile method, so that a caller which already resumes the mobile group can include the unverified group without resuming the mobile hosts twice.

Resuming a whole group is also coarse when only one method is selected. For that case I add resumeSignInView, resumeMobileSignInView and resumeUnverifiedSignInView, each taking a nullable type. They sit next to the activate methods and use the same lookup as activateUnverifiedSignInView: index the map by type and make a safe call on the result. The nullable parameter is deliberate, since the selected type comes from a LiveData value in SignInFragment and may not be set yet.

Take a holder with hosts registered for EMAIL and MEMBERSHIP and none in the mobile map. Today the only resume call is resumeMobileSignInViews, which iterates an empty map, so neither host gets onResume. With the new methods, resumeSignInViews calls onResume once on each of the two hosts, and resumeSignInView(SignInMethod.EMAIL) calls it on the EMAIL host alone.

Now take a holder with MOBILE_PASSWORD, MOBILE_OTP and UNVERIFIED_MEMBERSHIP registered. resumeMobileSignInViews reaches the first two hosts both before and after the change. resumeUnverifiedSignInViews reaches only the third, and resumeSignInViews reaches all three, the mobile ones first. Passing MOBILE_OTP to resumeMobileSignInView leaves the password host alone. A null type, or a type with no registered host, does nothing.

The one trap is overlap. A caller that invokes both resumeSignInViews and resumeMobileSignInViews in the same pass resumes every mobile host twice. I don't want the holder to track which hosts are already resumed, because its other forwarding methods keep no such state and the fragment owns the lifecycle. A comment on resumeSignInViews stating the overlap is enough. The comment on the mobile method also has to change, since its claim that the other maps are never resumed stops being true, and the class comment should say which methods cover all maps and which cover one.

Tests should register a recording host in each map and check that resumeSignInViews calls onResume exactly once on each. They should also pin down that resumeMobileSignInViews still leaves the standard and unverified hosts untouched, and that resumeUnverifiedSignInViews touches only its own map. For the single-type methods, the useful cases are a registered type with a second host beside it, an unregistered type, and null. No fragment gains any resume calls from this change alone; each one has to opt in separately.

@@ -3,8 +3,9 @@
  * sign-in methods, and forwards lifecycle and visibility calls to them. The add methods store a
  * host under its enum key and return the holder, so registrations can be chained. The per-type
  * methods look up a single host and do nothing when none is registered or the type is null.
- * createSignInViews, bindSignInViews and stopSignInViews instead reach every host in all three
- * maps.
+ * createSignInViews, bindSignInViews, resumeSignInViews and stopSignInViews instead reach every
+ * host in all three maps, while resumeMobileSignInViews and resumeUnverifiedSignInViews reach
+ * every host in one map.
  */
 package com.jallenex.cxmobile.lrp.fragment.signIn
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Calls onResume on the matching host only, for callers that resume just the selected method;
+     * the two variants below do the same for their own maps.
+     */
+    fun resumeSignInView(type: SignInMethod?) {
+        mSignInViewImpls[type]?.onResume()
+    }
+
+    fun resumeMobileSignInView(type: MobileSignInMethod?) {
+        mSignInMobileViewImpls[type]?.onResume()
+    }
+
+    fun resumeUnverifiedSignInView(type: UnverifiedSignInMethod?) {
+        mSignInUnverifiedViewImpls[type]?.onResume()
+    }
+
+    /**
      * Returns null when no host is registered for the type.
      */
     fun getSignInView(type: SignInMethod): View? {
@@ -130,11 +147,26 @@
     }
 
     /**
-     * Only the mobile map gets onResume; the other two maps are not resumed anywhere in this
-     * class.
+     * Calls onResume on every host in all three maps, in registration order within each map. This
+     * includes the mobile and unverified hosts, so calling resumeMobileSignInViews or
+     * resumeUnverifiedSignInViews in the same pass would resume those hosts twice.
+     */
+    fun resumeSignInViews() {
+        mSignInMobileViewImpls.forEach { (_, lifecycleContentHost) -> lifecycleContentHost.onResume() }
+        mSignInViewImpls.forEach { (_, lifecycleContentHost) -> lifecycleContentHost.onResume() }
+        mSignInUnverifiedViewImpls.forEach { (_, lifecycleContentHost) -> lifecycleContentHost.onResume() }
+    }
+
+    /**
+     * Calls onResume on every host in the mobile map only; resumeUnverifiedSignInViews does the
+     * same for the unverified map.
      */
     fun resumeMobileSignInViews() {
         mSignInMobileViewImpls.forEach { (_, lifecycleContentHost) -> lifecycleContentHost.onResume() }
+    }
+
+    fun resumeUnverifiedSignInViews() {
+        mSignInUnverifiedViewImpls.forEach { (_, lifecycleContentHost) -> lifecycleContentHost.onResume() }
     }
 
     fun stopSignInViews() {
